The reply box on the reviews page has no proper way to be closed. Once a merchant taps a review's reply image, the box opens and the soft keyboard comes up. After that, the system back key and the page's back arrow both leave the page straight away, and any half-written reply is lost.

When the box does close, after a page change or a saved reply, the keyboard is left up over the list. The merchant should be able to back out of a reply without leaving the page. Whenever the box closes, the keyboard should go with it.

Today the reply box is opened in one place, `OnReply`. It makes `comment_reply_lay` visible, fills `replyContentEdit` with the existing reply, requests focus and calls `showSoftInput` on the `InputMethodManager`. It is closed in six places, and all of them do the same single thing, `comment_reply_lay.setVisibility(View.GONE)`. Two are in the touch listener on `comment_lay`, one for paging forward and one for paging back. One each is in `onBottom` and `onTop` of the border listener. The last two are in the reply callbacks, one in the success callback and one in the failure branch taken when `errorNo` is "200". None of those six places touches the keyboard or the focus of the edit box. Nothing in these lines ever calls the matching hide method on the input manager.

The second gap is leaving the page. The back arrow's case in `onClick` calls `finish()` unconditionally. There is no handling of the system back key here, so it does whatever the base activity does, probably just finishing. For a merchant halfway through a reply, the natural gesture to abandon the reply throws away the whole page. When they come back, the list has to be fetched again from page 1, because `initData` starts the fetch over.

Two examples show the gap. Suppose the merchant is on page 1 of 3, taps reply on a review, and types a few characters. Pressing back today finishes the activity. With the change, the first press hides the box and takes the keyboard down, leaving page 1 on screen. A second press, with the box already gone, leaves the page as before.

In the second case the box is open and the merchant swipes up by more than 100 pixels. `curPageIndex` goes from 1 to 2 and the box is set to GONE, but the keyboard that `OnReply` raised stays up over the new page. With the change, the same swipe also drops the keyboard and clears focus from the edit box.

I want one private method that does the full close. It sets the layout to GONE, clears focus on `replyContentEdit`, and calls `hideSoftInputFromWindow` with the edit box's window token. It reaches the `InputMethodManager` the same way `OnReply` already does, through the edit box's context and `Context.INPUT_METHOD_SERVICE`, so no new import is needed. A small companion method tells whether the box is currently visible. All six existing close sites call the new method instead of setting visibility directly. The inner classes reach it as `AssessActivity.this.hideReplyBox()`, which matches how those anonymous classes already refer to every outer member.

I thought about only hiding the keyboard in the two back paths and leaving the paging and callback sites alone. That would keep the inconsistency: the box would close with the keyboard down in one case and up in another. The paging sites already comment that they hide the box because its remembered views belong to the page being replaced. A keyboard left up there is just as stale, so those sites should use the same close.

I also considered having the close forget the remembered state, by clearing `idStr`, `replyContentTxt_cur` and `replyDescTxt_cur`. I decided against that. A reply can still be in flight when the merchant swipes to another page. Both reply callbacks then write `strContent` into `replyContentTxt_cur` and change the visibility of `replyDescTxt_cur`. If the close nulled those fields, a late callback would throw. Leaving them as they are means a late callback writes into views that are no longer attached, which is harmless. The next `OnReply` overwrites all three fields anyway. I will say this in the new method's comment, so nobody tidies it up later.

For the same reason I am not clearing the edit box text on close. `OnReply` always replaces the text with the chosen review's current reply, so stale text never reaches `sendReplyToServer` through the normal path. The send image sits in the reply box, which is hidden after a close, so it cannot be tapped with stale state either.

For the back arrow, the `R.id.back_img` case in `onClick` first checks whether the box is showing. If it is, it closes the box and returns, and otherwise it calls `finish()` as it does now. For the system back key I override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when the box is not showing. The base activity probably inherits `onBackPressed` from the platform activity. If it overrides it with its own behaviour, the super call keeps that behaviour for the ordinary case.

There is a caller-visible difference here. `MainActivity_old` starts this activity with a plain intent and expects nothing back, so nothing there changes. For the user, though, one back press no longer leaves the page while a reply is open, and that is exactly what is asked. When the box is hidden, which is its state right after `initView` sets it GONE, both back paths behave exactly as before.

The reply callbacks keep their order of effects: the text and visibility updates on the remembered views, then the close, then the toast. Only the close changes. The toasts "您的回复修改已保存！" and "您的回复已保存！" and the failure toast "回复失败" stay as they are. The failure path with a code other than "200" still does not close the box, so the merchant can retry the send. The keyboard stays up there on purpose.

The edge cases are few. If the box is already hidden when a paging gesture fires, calling the hide method on the input manager with no keyboard showing does nothing, and clearing focus on an unfocused view is a no-op. The paging conditions themselves, `curPageIndex < pageCount` and `curPageIndex > 1`, and the −100 pixel threshold are untouched. So the close still happens only when a page fetch actually starts, just as the GONE call did.

A test should pin down several things. With the box open, a back press leaves the activity running, hides the box and hides the keyboard, and a second press finishes the activity. With the box closed, a single press finishes. Tapping the back arrow follows the same two-step rule. A swipe or border page change with the box open leaves the keyboard down. A successful reply hides both the box and the keyboard and still shows the saved text in the review. Finally, a reply callback that arrives after a page change must not crash.

@@ -178,6 +178,25 @@
     ((InputMethodManager)this.replyContentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.replyContentEdit, 0);
   }
 
+  /**
+   * Closes the reply box and takes the soft keyboard down with it. The remembered id and reply
+   * views are kept, so a reply still in flight can write into them when its callback arrives.
+   */
+  private void hideReplyBox()
+  {
+    this.comment_reply_lay.setVisibility(View.GONE);
+    this.replyContentEdit.clearFocus();
+    ((InputMethodManager)this.replyContentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.replyContentEdit.getWindowToken(), 0);
+  }
+
+  /**
+   * Whether the reply box opened by OnReply is still on screen.
+   */
+  private boolean isReplyBoxShown()
+  {
+    return this.comment_reply_lay.getVisibility() == View.VISIBLE;
+  }
+
   public int dip2px(float dpValue)
   {
     // Adding 0.5 before the cast rounds to nearest: 10 dp at density 1.5 gives 15.5, which becomes
@@ -247,16 +266,16 @@
               {
                 AssessActivity.this.curPageIndex = (1 + AssessActivity.this.curPageIndex);
                 AssessActivity.this.getShopCommentFromServer();
-                // Hides the reply box, since its remembered views belong to the page being
-                // replaced.
-                AssessActivity.this.comment_reply_lay.setVisibility(View.GONE);
+                // Hides the reply box and its keyboard, since its remembered views belong to the
+                // page being replaced.
+                AssessActivity.this.hideReplyBox();
               }
             }
             else if (AssessActivity.this.curPageIndex > 1)
             {
               AssessActivity.this.curPageIndex = (-1 + AssessActivity.this.curPageIndex);
               AssessActivity.this.getShopCommentFromServer();
-              AssessActivity.this.comment_reply_lay.setVisibility(View.GONE);
+              AssessActivity.this.hideReplyBox();
             }
           }
         }
@@ -276,7 +295,7 @@
         {
           AssessActivity.this.curPageIndex = (1 + AssessActivity.this.curPageIndex);
           AssessActivity.this.getShopCommentFromServer();
-          AssessActivity.this.comment_reply_lay.setVisibility(View.GONE);
+          AssessActivity.this.hideReplyBox();
         }
       }
 
@@ -287,7 +306,7 @@
         {
           AssessActivity.this.curPageIndex = (-1 + AssessActivity.this.curPageIndex);
           AssessActivity.this.getShopCommentFromServer();
-          AssessActivity.this.comment_reply_lay.setVisibility(View.GONE);
+          AssessActivity.this.hideReplyBox();
         }
       }
     });
@@ -302,6 +321,12 @@
     default:
       return;
     case R.id.back_img:
+      // An open reply box is closed first; only a tap with the box closed leaves the page.
+      if (isReplyBoxShown())
+      {
+        hideReplyBox();
+        return;
+      }
       finish();
       return;
     case R.id.send_img:
@@ -310,6 +335,18 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // The back key closes an open reply box instead of leaving the page.
+    if (isReplyBoxShown())
+    {
+      hideReplyBox();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void setContentView()
   {
     // Requested before setContentView.
@@ -339,7 +376,7 @@
           AssessActivity.this.replyContentTxt_cur.setText(AssessActivity.this.strContent);
           AssessActivity.this.replyContentTxt_cur.setVisibility(View.VISIBLE);
           AssessActivity.this.replyDescTxt_cur.setVisibility(View.VISIBLE);
-          AssessActivity.this.comment_reply_lay.setVisibility(View.GONE);
+          AssessActivity.this.hideReplyBox();
           Toast.makeText(AssessActivity.this.context, "您的回复修改已保存！", Toast.LENGTH_SHORT).show();
         }
         else
@@ -354,7 +391,7 @@
         AssessActivity.this.replyContentTxt_cur.setText(AssessActivity.this.strContent);
         AssessActivity.this.replyContentTxt_cur.setVisibility(View.VISIBLE);
         AssessActivity.this.replyDescTxt_cur.setVisibility(View.VISIBLE);
-        AssessActivity.this.comment_reply_lay.setVisibility(View.GONE);
+        AssessActivity.this.hideReplyBox();
         Toast.makeText(AssessActivity.this.context, "您的回复已保存！", Toast.LENGTH_SHORT).show();
       }
     });
